A screen that uses the speech recognizer cannot tell whether the user is still being heard or has finished and is waiting for text. The end-of-speech callback tells nobody, and a start that fails with an exception is only logged. Other parts of the UI cannot follow along safely either, because each event reaches only one collector.

Let any number of observers in the module read and follow where a session stands: idle, starting, listening, or processing after speech has ended. Existing events, their order and the current calls must keep working as they do now.

The recognizer wrapper reports to the rest of the editor through `events`. `onReady` sends `ClientReady`, `onError` sends `RecognitionError`, and `onClose` sends `ClientInactive`. `onEndOfSpeech` breaks that pattern, because its whole body is `logPass()`. The moment when the user stops talking is known inside this class and goes no further.

That moment matters to a user interface. Between the end of speech and the final text there is a wait, and a screen should show something different from the listening state during it. Today a collector that has seen `ClientReady` gets no signal when that wait begins, so all it can do is go on showing that it listens. The yes-or-no answer of `isListening()`, which the speech controller uses for its own recording check, has no room for the distinction either.

There is a second gap at the start. When `recognize` throws `SpeechRecognitionException`, the catch block logs it, and its comment says that no `RecognitionError` event follows. A caller that switches its button to a busy state before calling `startRecognition()` therefore learns nothing from this class about the failure.

The obvious idea is one more `SpeechEvent` for the end of speech. I decide against it for two reasons. `SpeechEvent` is declared elsewhere, and any exhaustive `when` over it would probably need a new branch. The comment above `events` also says that each event reaches only one collector, so a second observer that wants only the status would take events, possibly a final result, away from the first one.

What the UI needs here is a current value and not a stream of occurrences. A `StateFlow` fits that: every collector gets the present value at once and every later collector does too, and reading it takes nothing from the channel. It belongs to the coroutines flow package that this class already imports from, so no new dependency is needed. I add a `phase` property backed by a private `MutableStateFlow`, in the same pairing of private and exposed names that `events` has.

The values are a nested enum, `Phase`, with `IDLE`, `STARTING`, `LISTENING` and `PROCESSING`. Nesting it avoids a clash with any other type in the package. Both the enum and the property are `internal`, like `events`, because the observers are inside the module and the public surface does not need to grow.

The callbacks assign the phase directly and do not do it inside the `launch` that sends the event. The comment in `onReady` explains that the send can suspend once the buffer is full. A phase set after such a send could lag well behind the recognizer, whereas a `StateFlow` assignment never suspends and is safe from any thread. The consequence is that the phase may change slightly before the matching event is collected. For `onClose`, an observer may see `IDLE` before the other collector handles `ClientInactive`, and the documentation of `phase` says so.

Take an ordinary session in which `onReady`, `onEndOfSpeech` and `onClose` arrive in that order. At present a collector gets `ClientReady`, then nothing for the end of speech, then `ClientInactive`. With the new lines the same two events are sent, and the phase goes from `STARTING` to `LISTENING`, then to `PROCESSING`, and finally to `IDLE`.

Late callbacks need care. If `onEndOfSpeech` set `PROCESSING` unconditionally, a call arriving after `onClose` would leave observers waiting for a result that never comes. I use `compareAndSet(Phase.LISTENING, Phase.PROCESSING)`, so in that order the phase is already `IDLE`, the comparison fails and it stays `IDLE`. `stopRecognition()` makes the same guarded move, because a user who stops by hand is also finished speaking, and I cannot be sure that the SDK calls `onEndOfSpeech` in that case. If it does, the second move finds `PROCESSING` and changes nothing.

Starting has its own ordering problem. `onReady` could arrive before `recognize` returns, so setting `STARTING` afterwards might overwrite `LISTENING`. The phase therefore moves before the request, and only from `IDLE`. If `startRecognition()` is called during an open session in `LISTENING`, the phase stays `LISTENING`, whether the SDK ignores the call or throws. The result of that first `compareAndSet` is kept in `startedFromIdle`, and the catch block returns to `IDLE` only when it is true. A failed start from idle thus reads `IDLE`, `STARTING`, `IDLE`, while a failed second start leaves the running session's phase alone. The exception is still logged and still not rethrown, and it still sends no event.

An error also ends in `IDLE`. For `onError(12)` the collector still receives the `RecognitionError` it receives today, and the phase becomes `IDLE` as well. The SDK probably calls `onClose` after an error, but waiting for that would leave a spinner running if it does not. When `onClose` does follow, it assigns `IDLE` again, and a `StateFlow` does not emit an equal value twice.

`release()` needs an explicit `IDLE`, since I do not expect a released recognizer to call back any more. `cancelRecognition()` stays as it is: the recognizer should report `onClose` for a cancelled session, and that callback already returns the phase to `IDLE`. This is the one assumption about the SDK that I would check on a device.

A `StateFlow` is conflated, which means that a slow collector can miss a short phase such as `STARTING` and see only the latest one. That is right for drawing a status, and wrong for counting sessions or collecting text, which remain the job of `events`. The file header also has to change, because it describes the channel as the only output and says that the calls go straight to the wrapped recognizer, while start, stop and release now touch the phase too.

Tests can call the callbacks directly and read `phase.value` without a collector, because the assignment happens before the callback returns. They should pin the initial `IDLE`, the move to `LISTENING` on `onReady`, the move to `PROCESSING` on `onEndOfSpeech`, and the return to `IDLE` on both `onClose` and `onError`. The most valuable case is `onEndOfSpeech` after `onClose`, which must leave `IDLE` in place. One more test should attach two collectors to `phase`, check that both see the same value, and check that `events` still delivers `ClientReady` to its own collector.

@@ -2,8 +2,11 @@
  * Adapts a speech SDK recognizer for coroutine code by turning its listener callbacks into
  * SpeechEvent values, which are sent through a buffered channel and read by collectors of events.
  * Each callback launches its send on the main dispatcher, so the callback itself does not suspend.
- * The start, stop, cancel and release calls go straight to the wrapped recognizer, whose callbacks
- * then feed the same channel.
+ * The start, stop, cancel and release calls go to the wrapped recognizer, whose callbacks then feed
+ * the same channel.
+ * Next to the events, the current phase of the session is kept in a StateFlow. It is updated
+ * directly by the callbacks and by the start, stop and release calls, and any number of collectors
+ * can follow it without taking events from the channel.
  */
 package com.navercorp.android.fennonia.editor.speech
 
@@ -22,6 +25,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -39,6 +45,42 @@
      */
     internal val events: Flow<SpeechEvent> = _events.receiveAsFlow()
 
+    private val _phase: MutableStateFlow<Phase> = MutableStateFlow(Phase.IDLE)
+    /**
+     * Where the current session stands. Unlike events, every collector sees the same value, and a
+     * new collector gets the present one at once.
+     *
+     * The phase is set before the matching event is sent, so it may change slightly before that
+     * event is collected. A slow collector may miss a short phase and see only the latest one.
+     */
+    internal val phase: StateFlow<Phase> = _phase.asStateFlow()
+
+    /**
+     * The phases of a recognition session, in the order in which a normal session passes them.
+     */
+    internal enum class Phase {
+        /**
+         * No session is in progress: none was started, or the last one closed, failed or was
+         * released.
+         */
+        IDLE,
+
+        /**
+         * Recognition was requested, and the recognizer has not reported that it is ready.
+         */
+        STARTING,
+
+        /**
+         * The recognizer is ready and the user can speak.
+         */
+        LISTENING,
+
+        /**
+         * Speech has ended or was stopped, and the session has not closed yet.
+         */
+        PROCESSING
+    }
+
     override val coroutineContext: CoroutineContext
         get() = SeDispatchers.mainDispatcher + SupervisorJob()
 
@@ -47,6 +89,7 @@
     }
 
     override fun onReady() {
+        _phase.value = Phase.LISTENING
         // The send runs in a coroutine because it suspends once the buffer is full, and the
         // callback must not wait for that.
         launch { _events.send(SpeechEvent.ClientReady) }
@@ -54,6 +97,8 @@
 
     override fun onEndOfSpeech() {
         logPass()
+        // Only a listening session moves on, so a late callback cannot revive a closed one.
+        _phase.compareAndSet(Phase.LISTENING, Phase.PROCESSING)
     }
 
     override fun onEndPointDetectTypeChanged(endPointDetectType: SpeechConfig.EndPointDetectType) {
@@ -80,6 +125,8 @@
     }
 
     override fun onError(errorCode: Int) {
+        // Does not wait for onClose, so observers are not left waiting if it never comes.
+        _phase.value = Phase.IDLE
         launch { _events.send(SpeechEvent.RecognitionError(errorCodeToMessage(errorCode))) }
     }
 
@@ -96,6 +143,7 @@
     }
 
     override fun onClose() {
+        _phase.value = Phase.IDLE
         launch { _events.send(SpeechEvent.ClientInactive) }
     }
 
@@ -106,13 +154,21 @@
 
     fun release() {
         recognizer.release()
+        // A released recognizer is not expected to call onClose, so the phase is reset here.
+        _phase.value = Phase.IDLE
     }
 
     fun isListening(): Boolean {
         return recognizer.isRunning()
     }
 
+    /**
+     * Requests a new session. The phase moves to STARTING only from IDLE, so a call made during an
+     * open session leaves the phase of that session alone.
+     */
     fun startRecognition() {
+        // Set before the request, because onReady may arrive before recognize returns.
+        val startedFromIdle = _phase.compareAndSet(Phase.IDLE, Phase.STARTING)
         try {
             // Always asks for Korean with automatic end-point detection, and results arrive later
             // through onPartialResult and onResult.
@@ -125,10 +181,16 @@
             // The exception is logged and not rethrown, so this failure sends no RecognitionError
             // event.
             SEOneLogger.errorThrowable("NaverRecognizer", e, true)
+            // Observers of the phase still learn that the start has failed.
+            if (startedFromIdle) {
+                _phase.value = Phase.IDLE
+            }
         }
     }
 
     fun stopRecognition() {
+        // Stopping by hand ends the speech too, whether or not onEndOfSpeech follows.
+        _phase.compareAndSet(Phase.LISTENING, Phase.PROCESSING)
         recognizer.stop()
     }
 
